Turning a busy event into free time with inverseEvent only works when the busy ranges are already tidy. If two busy ranges overlap or repeat, the result contains backwards ranges. Busy time that starts before the window or runs past it produces ranges outside the window or reversed ones. A busy range that starts exactly at the window start leaves a zero-length free slot. The call also reorders the list the event was built from. Inverting should give correct, in-window, non-empty free ranges for any busy list, without reordering or changing the caller's list or ranges.

Today inverseEvent sorts this.dateRanges in place and walks the sorted list once. For the first range it emits day1 to that range's start. Between neighbours it emits the previous range's end to the current range's start. After the last range it emits that range's end to day2. The comments around these lines already admit two assumptions: the sorted ranges must not overlap, and ranges are not clipped to day1 or day2. Nothing checks either assumption, and the code never tests whether a gap is empty or runs backwards.

The example in the comment works: busy 9-10 and 12-13 inverted over 8-17 gives 8-9, 10-12 and 13-17. Now take busy 9-11 and 10-12 over the same window. After sorting, the middle step emits 11 to 10, a range whose end is before its start. The result is 8-9, 11-10, 12-17. The true free time is 8-9 and 12-17. The same thing happens with a plain duplicate. Busy 9-10 listed twice gives 8-9, 10-9, 10-17.

The window edges fail in a similar way. Busy 7-9 over 8-17 yields 8-7 and then 9-17, so the first "free" range runs backwards. Busy 18-19 yields 8-18 and 19-17. The first of those claims free time past the window, and the second is reversed. Busy 8-10 yields 8-8, a zero-length free range, and then 10-17. A caller who then sums durations or checks slots against a minimum length gets nonsense, and getTotalTime would count negative durations.

There is also a side effect. The DefaultDateRangeEvent(List) constructor, and the List-and-merge constructor when merge is false, keep the caller's own list. Because the sort runs directly on this.dateRanges, inverting an event built that way reorders the caller's list before the event switches to the new Vector.

The fix is to normalise the busy ranges before looking for gaps. I can do that with pieces this class already has. mergeDateRanges joins ranges that overlap or touch when the padding is nothing. subtractEvent already calls it with Calendar.ERA and 0 for exactly that reason. I will use Calendar.MILLISECOND with 0, which also pads nothing and reads more naturally. DateRange is already sorted with Collections.sort elsewhere in the file, so sorting the merged result is safe. DateRange.clone is already used by clone().

One detail decides the shape of the helper. mergeDateRanges does not copy anything. It calls setStartDate and setEndDate on range objects it has already collected, and those are the caller's objects. If I handed it this.dateRanges directly, inverting could silently widen DateRange instances that the caller or another event still holds. So the new private static helper first clones every range, clips the clone, and only then merges and sorts the clones. The helper takes the list and the two window dates and returns a fresh Vector. Clipping also has to happen on the copy, for the same reason.

For clipping I drop any range whose end is not after day1 or whose start is not before day2. Such a range holds no busy time strictly inside the window. A range ending exactly at day1, for instance, should not block anything. The ranges that remain have their start raised to day1 when they begin earlier and their end lowered to day2 when they end later. A zero-length busy range strictly inside the window survives and splits the free time at that instant, which matches what the present code does for it. 9-9 over 8-17 still gives 8-9 and 9-17.

I could instead fix the loop alone, by tracking the latest end seen so far and skipping backwards gaps. That would handle overlaps but still leave clipping and the in-place sort to solve separately. It would also duplicate logic that mergeDateRanges already owns. Merging first keeps the gap loop in its present simple form: first gap, gaps between neighbours, last gap.

In the loop itself, each emission gains a guard. The leading gap is added only when day1 is before the first busy start. The middle gap is added only when the previous end is before the current start. After merging with touching ranges joined, that is always true, but the check costs nothing and keeps the loop honest. The trailing gap is added only when the last busy end is before day2. The local insert variable stays. It is assigned inside each guarded branch before use, so definite assignment holds.

The empty case needs care, because emptiness now means no busy time inside the window, not an empty list. I keep the existing branch as it is: it emits the single range day1 to day2 unconditionally. So an event with no ranges still inverts exactly as before. Busy time lying wholly outside the window now also gives the whole window, and that is what "free" means there. Busy 18-19 over 8-17 therefore gives just 8-17.

Under the new lines, the examples come out as follows. 9-11 and 10-12 over 8-17 merge to 9-12, giving 8-9 and 12-17. Duplicated 9-10 gives 8-9 and 10-17. 7-9 clips to 8-9, so no leading gap is emitted, leaving 9-17. 8-10 gives only 10-17. The original 9-10 and 12-13 example still gives 8-9, 10-12 and 13-17, so the existing behaviour for tidy input is unchanged.

Callers will notice a few things. The list the event was built from is no longer reordered, and its ranges are never modified. The event's list after inversion is still a new Vector, as it was. Results that used to contain backwards, zero-length or out-of-window ranges now leave those out. I will update the method's Javadoc to say this. I will also replace the comments claiming the code expects non-overlapping ranges and does not clip, since they stop being true.

A reversed window, where day2 is before day1, is not something the method was designed for. With the new filter, a range spanning both dates can be clipped into a reversed range, and then neither edge gap is emitted, so the result is empty rather than garbage. I will leave that as is rather than invent semantics.

Tests should pin down each case above: overlapping busy ranges, duplicates, a busy range starting at day1, one ending at day2, ranges partly and wholly outside the window, and an empty event. One more test should build an event from a caller's unsorted list, invert it, and assert that the caller's list keeps its order and its DateRange objects keep their original start and end dates.

@@ -392,16 +392,23 @@
      * This reverses the event between two dates. i.e. if you have, for
      * instance, a dayEvent, and you say inverseEvent(DayStartDate, DayEndDate),
      * you would have an 'inverse busy times'.
+     * 
+     * The ranges may be in any order and may overlap, repeat or touch; they are
+     * joined before the free time is taken. Busy time outside day1 to day2 is
+     * ignored, so every free range lies within that span, and no zero-length
+     * free ranges are produced. The list this event was built from and its
+     * ranges are left as they are.
      */
     public void inverseEvent(Date day1, Date day2)
     {
 
         Vector reverseRanges = new Vector();
-        int size = this.dateRanges.size();
-        // Sorts this event's own list in place so gaps are taken between neighbours in time order.
-        Collections.sort(this.dateRanges);
-
-        // With no ranges, the whole span from day1 to day2 is free.
+        // Works on clipped, joined copies in time order, so neither the list this event was built
+        // from nor its ranges are reordered or changed.
+        Vector busyRanges = busyRangesWithin(this.dateRanges, day1, day2);
+        int size = busyRanges.size();
+
+        // With no ranges inside the window, the whole span from day1 to day2 is free.
         if (size == 0)
         {
             reverseRanges.addElement(new DateRange(day1, day2));
@@ -412,7 +419,7 @@
         // loop through each range and add the free time.
         for (int t = 0; t < size; t++)
         {
-            DateRange currRange = (DateRange) this.dateRanges.get(t);
+            DateRange currRange = (DateRange) busyRanges.get(t);
 
             DateRange insert;
 
@@ -420,23 +427,29 @@
             if (t == 0)
             {
                 // For example, busy 9-10 and 12-13 inverted over 8-17 gives 8-9, 10-12 and 13-17.
-                // Ranges are not clipped to day1 or day2.
-                insert = new DateRange(day1, currRange.getStartDate());
-                reverseRanges.addElement(insert);
+                // A busy range that starts at day1 leaves no free time before it.
+                if (day1.before(currRange.getStartDate()))
+                {
+                    insert = new DateRange(day1, currRange.getStartDate());
+                    reverseRanges.addElement(insert);
+                }
             }
             else
             // else take the free date from between two dates
             {
-                // This expects the sorted ranges not to overlap, so each gap runs forward from the
-                // previous end.
-                insert =
-                        new DateRange(((DateRange) this.dateRanges.get(t - 1)).getEndDate(),
-                                currRange.getStartDate());
-                reverseRanges.addElement(insert);
-            }
-
-            // if this is the final date range, add the final free DateRange
-            if (t == size - 1)
+                // The busy ranges are joined where they overlap or touch, so each gap runs
+                // forward from the previous end.
+                Date previousEnd = ((DateRange) busyRanges.get(t - 1)).getEndDate();
+                if (previousEnd.before(currRange.getStartDate()))
+                {
+                    insert = new DateRange(previousEnd, currRange.getStartDate());
+                    reverseRanges.addElement(insert);
+                }
+            }
+
+            // if this is the final date range, add the final free DateRange, unless the busy time
+            // runs up to day2
+            if (t == size - 1 && currRange.getEndDate().before(day2))
             {
                 insert = new DateRange(currRange.getEndDate(), day2);
                 reverseRanges.addElement(insert);
@@ -445,6 +458,45 @@
         }
         this.dateRanges = reverseRanges;
 
+    }
+
+    /**
+     * Copies the given ranges, cuts each copy to the span from windowStart to
+     * windowEnd, drops the ones that leave no time inside it, and joins the rest
+     * where they overlap or touch. The result is in time order, and neither the
+     * list nor its ranges are changed.
+     * 
+     */
+    private static Vector busyRangesWithin(List ranges, Date windowStart, Date windowEnd)
+    {
+        Vector clippedRanges = new Vector();
+        for (int t = 0; t < ranges.size(); t++)
+        {
+            DateRange range = (DateRange) ranges.get(t);
+            // A range ending at or before the window start, or starting at or after the window
+            // end, holds no busy time inside the window.
+            if (!range.getEndDate().after(windowStart) || !range.getStartDate().before(windowEnd))
+            {
+                continue;
+            }
+
+            // The copy is cut, because the merge below changes the ranges it is given.
+            DateRange clipped = (DateRange) range.clone();
+            if (clipped.getStartDate().before(windowStart))
+            {
+                clipped.setStartDate(windowStart);
+            }
+            if (clipped.getEndDate().after(windowEnd))
+            {
+                clipped.setEndDate(windowEnd);
+            }
+            clippedRanges.addElement(clipped);
+        }
+
+        // Nothing is padded, so only ranges that overlap or touch are joined.
+        Vector busyRanges = mergeDateRanges(clippedRanges, Calendar.MILLISECOND, 0);
+        Collections.sort(busyRanges);
+        return busyRanges;
     }
 
     /**
